The test with the average switches on checks only the dashboard dates. It never checks that the cycle and fertile screens still show the stored 45 and 1 with their average switches on when reopened. A switch that was silently dropped on save could go unnoticed.

averageSwitchesMakeDashboardUseDefaults pushes the cycle length to its cap of 45 and turns on switch_CycleLength. It then pushes the fertile length down to its floor of 1, turns on switch_OF_Avg, and submits both screens. After that it only builds a new MayaBasic and asserts inDays(28) and inDays(11). Those dashboard dates prove the switches are honoured at the moment they are read. They do not prove the screens keep what the user chose, which is what the class sets out to cover for every screen. A cycle screen that saved the switch but reset the length to 28 would still give inDays(28) on the dashboard. The test would pass while the user's 45 was lost.

cycleSettingsAreKeptAndUsedByDashboard already uses the pattern I need: reopen the screen through the hub with open(tap(hub, ...)) and read the fields back. I want the same round trip here for the on-switch case, which nothing pins down today. I could write a separate test, but it would repeat the whole set-up through dashboardWithPeriodToday and the hub. These values are already stored at this point in the existing test, so I reopen each screen right after its submit. Reopening only reads stored state, so the dashboard assertions that follow still see the same settings.

For the cycle screen, the reopened editText_inputCycleLength should read "45" and switch_CycleLength should be checked. For the fertile screen, editText_OF should read "1", the floor that the subtract taps stop at, and switch_OF_Avg should be checked. I do not assert anything about the ignore-irregular switch or other untouched fields, because this test sets nothing for them.

As an example, suppose the cycle screen saved the switch but wrote its default back to the length. Today the test passes, because the dashboard shows inDays(28) either way. With the reopen, it fails at the "45" assertion. If everything is stored correctly, the reopened screens show 45 and 1 with both switches on, and the dashboard still shows inDays(28) and inDays(11).

@@ -225,11 +225,20 @@
         assertEquals("45", text(cycle, R.id.editText_inputCycleLength));
         sw(cycle, R.id.switch_CycleLength).setChecked(true);
         cycle.findViewById(R.id.cycleLength_Submit).performClick();
+        // The average switch only overrides the length where it is used; reopening still shows the
+        // stored 45 with the switch on.
+        cycle = open(tap(hub, R.id.textView_CLength));
+        assertEquals("45", text(cycle, R.id.editText_inputCycleLength));
+        assertTrue(sw(cycle, R.id.switch_CycleLength).isChecked());
         Activity fertile = open(tap(hub, R.id.textView_OF));
         // Nine taps from 6 would reach −3, but the subtract button stops at 1.
         taps(fertile, R.id.button_OFsubstract, 9);           // stops at 1
         sw(fertile, R.id.switch_OF_Avg).setChecked(true);
         fertile.findViewById(R.id.ovulationFertileSubmit).performClick();
+        // Likewise the fertile screen comes back at the stored 1 with its average switch on.
+        fertile = open(tap(hub, R.id.textView_OF));
+        assertEquals("1", text(fertile, R.id.editText_OF));
+        assertTrue(sw(fertile, R.id.switch_OF_Avg).isChecked());
 
         MayaBasic dashboard = Robolectric.buildActivity(MayaBasic.class, new Intent()).setup().get();
         // With the average switch on, the stored 45 is ignored.
